The connectivity test repeats the same two steps for every case: set the shadowed active network, then ask the detector. The pairs bury which network is being tried and what answer is expected. Each case should read as a single line stating the network and the expected answer.

In onlineOnlyForAConnectedWifiOrMobileNetwork, every case after the first is a pair of statements. One is shadowOf(connectivity).setActiveNetworkInfo(...) with a network built by network(type, connected), or with null. The next is an assertTrue or assertFalse on detector.isConnectingToInternet(). Four cases repeat this: connected WIFI, disconnected MOBILE, connected ETHERNET, and null. Only the network argument and the direction of the assertion change between them. Because a case spans two lines, it is easy to misread which expectation belongs to which network, and adding a case means copying both lines.

I want a small instance helper, onlineWith(detector, active). It sets the given NetworkInfo (or null) as the active network on the shadowed ConnectivityManager and returns detector.isConnectingToInternet(). Each case then becomes one line, such as assertFalse(onlineWith(detector, network(ConnectivityManager.TYPE_MOBILE, false))). It is an instance method because it uses the connectivity field, just as the test does now. I leave the static network(type, connected) factory alone, because another test calls LaunchTest.network(ConnectivityManager.TYPE_WIFI, true), so its name, signature and result must not change. The offline launch test also sets a null network, but it asks Start.launch rather than a detector, so the helper does not fit there.

The first assertion needs care. It checks the detector before any network has been set, and the comment calls this the starting-online case. That call stays a direct detector.isConnectingToInternet(), because sending it through the helper would set a network and change what it tests. The order of the cases also stays the same, since each one leaves its network active for the next.

The expected values do not change. A connected WIFI network, type TYPE_WIFI with CONNECTED states, gives true both before and after. A disconnected MOBILE network gives false, and so do a connected ETHERNET network and null. Only how each case is written changes. No check is removed or loosened, and the comment above the cases stays accurate.

@@ -129,14 +129,10 @@
 		// counts, not a disconnected mobile network or a connected ethernet one.
 		ConnectionDetector detector = new ConnectionDetector(app);
 		assertTrue(detector.isConnectingToInternet());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-		assertTrue(detector.isConnectingToInternet());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
-		assertFalse(detector.isConnectingToInternet());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
-		assertFalse(detector.isConnectingToInternet());
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(detector.isConnectingToInternet());
+		assertTrue(onlineWith(detector, network(ConnectivityManager.TYPE_WIFI, true)));
+		assertFalse(onlineWith(detector, network(ConnectivityManager.TYPE_MOBILE, false)));
+		assertFalse(onlineWith(detector, network(ConnectivityManager.TYPE_ETHERNET, true)));
+		assertFalse(onlineWith(detector, null));
 	}
 
 	/**
@@ -148,4 +144,10 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
+
+	/** Makes the given network, or none for null, the active one and asks the detector whether it is online. */
+	boolean onlineWith(ConnectionDetector detector, NetworkInfo active) {
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		return detector.isConnectingToInternet();
+	}
 }
